The amount picker in the bill parser only ignores a balance when the figure follows "余额" with at most one character in between. Messages such as "余额为：2,000元" keep their balance, and credit-limit figures ("可用额度", "信用额度", "剩余额度", "临时额度") are never ignored. These leftover figures compete with the real transaction amount and can be returned instead of it. Balance and credit-limit figures should be dropped before an amount is chosen, including when a short "为"/"是", a colon or blanks stand before the figure. What counts as a currency amount elsewhere must stay exactly as it is.

Today `extractBalance` does one thing to keep the balance out of the way: a single `replaceAll` deletes "余额", an optional single character, and then a currency amount. After that it deletes the `getIgnoredPatterns` entries and collects candidates with `SmsKeywordPatterns.CURRENCY_AMOUNT_PATTERN`. Despite its name, the method returns the transaction amount, and the caller in the generic analyzer takes it as the amount text. Anything that survives the stripping becomes a candidate. When there are several candidates, the choice falls to whatever amount sits inside the first `EXPENSE_PATTERN` or `INCOME_PATTERN` match, or else the first one overall.

The weak spot is the label side of that removal. "余额(.)?" allows exactly zero or one character before the amount. "余额为：2,000元" has two, "为" and "：", so the regex tries "为" and then needs an amount at "：". That fails, the empty option fails at "为", and nothing is removed. The balance stays in the text as a full candidate. Credit card notices are worse off: "可用额度", "信用额度", "剩余额度" and "临时额度" are never considered at all, and a notice like "消费100元，可用额度5,000元" reaches candidate collection with both figures in it. What gets picked then depends on how far the expense pattern reaches, which I have not traced. If it spans the credit line, the parser can return the limit instead of the spend.

I want balance stripping to work from a list of labels rather than one hard-coded word, and to accept the separators these messages actually use. The separators are an optional "为" or "是", an optional full-width or ASCII colon, and up to two blanks. This mirrors the existing `getIgnoredPatterns` helper, which returns regex strings that the method deletes in a loop, so a `getBalancePatterns` method in the same shape fits the file. Each entry is the label, the separator, and the currency amount wrapped in a group, just like today's "余额" regex.

Repeating the long currency-amount regex once per label would be unreadable. That regex is already written out twice in this class: once in `containsCurrencyAmount`, and once inside the "余额" removal. `containsAmountAndBank` carries a third copy of the bare number part. So I pull the pieces into private constants: the plain number, the prefix markers, the unit suffixes, and the marked amount built from them. Both existing call sites then use the constants, and the balance patterns are built from them too.

The constants have to reproduce the old strings exactly. Otherwise `containsCurrencyAmount` and `containsAmountAndBank`, which feed the type classifier, would change their answers. The number part is "(((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?)". The prefix branch is "(" + prefixes + number + ")", and the suffix branch is "(" + number + units + ")". I checked the parenthesis counts against the literal: the prefix branch opens with "((" where the outer group is followed by the prefix group, and the suffix branch opens with "((((", one wrapper plus the number's three. So concatenation gives back the same characters. The marked amount is the two branches joined by "|", which is exactly the top-level string `containsCurrencyAmount` passes today. The balance pattern wraps it in one more group, just as "余额(.)?(" … ")" did.

The separator needs care. A loose choice like ".{0,3}" or "[^\\d]{0,3}" would be dangerous, because "消费" is itself one of the prefix markers. "余额2元，消费300元" and "余额不足，消费300元" must not lose the expense figure. With ".{0,3}" the first one can let the separator swallow "2元，" and then match "消费300" as the amount. With a non-digit class the second one treats "不足，" as the separator and does the same. So the separator only takes "为"/"是", a colon and blanks, none of which can start an amount. The one-character wildcard from the old regex stays as a fallback alternative: "((为|是)?(：|:)?\\s{0,2}|.)?". That keeps every case the old regex matched, such as "余额,2000元" or "余额 RMB100". For "余额不足，消费300元" the first alternative matches empty and then fails at "不". The wildcard takes "不" and fails at "足", so nothing is removed, as before.

I also checked that the new separator does not shift where a match ends in texts the old regex already handled. The first alternative only consumes characters that cannot begin an amount, so the amount always starts where the old wildcard would have put it. "余额为100元" removes the same span under both regexes. Only texts the old regex missed, such as "余额为：2,000元" or "余额  100元" with two blanks, are newly cleaned.

The labels are "余额", "可用额度", "信用额度", "剩余额度" and "临时额度". "余额" comes first, so the old removal still runs before anything else, and before the ignored patterns as it did. I leave out a bare "额度", because phrases about the limit in general could cover amounts I have no reason to drop. "可用余额" needs no entry of its own: the "余额" pattern removes its tail and leaves "可用", which contains no number. Point balances rarely carry a currency marker, so they would not match the amount part anyway, and I do not add "积分".

Error handling stays as it is. The label loop sits inside the same try block as the ignored-pattern loop, so if a replacement throws, the text keeps whatever was removed so far. I reword the comment above the loop so it names labels and credit limits and gives a second example. The header comment at the top of the file now says the amount is chosen after balance and credit-limit figures are dropped, because that is what the method does once this lands.

Take "余额为：2,000元，消费100元". Today the balance figure survives, and the collector probably sees two amounts, so the result depends on the expense pattern's reach. With the new patterns "余额为：2,000元" goes first, the text becomes "，消费100元", and there is a single candidate built from the "100" figure.

Take "消费100元，可用额度5,000元". Today nothing is stripped and the limit is a second candidate. With the new patterns "可用额度5,000元" is deleted, leaving "消费100元，", and the single-candidate branch returns what `CURRENCY_AMOUNT_PATTERN` finds there. The exact form of that match is still for the shared pattern to decide, and I do not change it.

Callers of `containsCurrencyAmount` and `containsAmountAndBank` get identical results, because the regex strings they hand to `TextExtractor.findFirstMatch` are character-for-character the same. `classifyStatus`, `isBillText` and `extractCardNumberTail` are untouched. `extractBalance` keeps its signature and its null, single-candidate and multi-candidate logic. Its return value changes only for texts where a balance or limit figure used to slip through, which is the point.

A test should pin down the regression side and the new side. On the regression side, `containsCurrencyAmount` must stay true for "￥1,234.50" and "100元" and false for a bare "100". `containsAmountAndBank` must stay true for "[ab银行] 50". "消费100元，余额2,000元" must still lose "余额2,000元", and "余额2元，消费300元" and "余额不足，消费300元" must keep the "消费300" figure. On the new side, "余额为：2,000元", "余额是 2000元" and each of the four credit-limit labels followed by "5,000元" should be stripped, so that a message pairing any of them with a single spend returns the spend.

@@ -1,7 +1,8 @@
 /*
  * Reads message text with regexes: it spots bill notices, returns 1, 0 or -1 from
  * SmsKeywordPatterns.INCOME_PATTERN and EXPENSE_PATTERN after filtering notice phrases, picks one
- * amount, and gives the last four card digits. Matching goes through TextExtractor, and the static
+ * amount after dropping balance and credit-limit figures, and gives the last four card digits.
+ * Matching goes through TextExtractor, and the static
  * methods share no state.
  */
 package unnamed;
@@ -13,6 +14,36 @@
  * 账单语义解析器。
  */
 public final class BillTextParser {
+
+    /**
+     * A plain number: up to three comma groups, a whole number without a leading zero, or a single
+     * zero, each with an optional decimal part.
+     */
+    private static final String AMOUNT_NUMBER_REGEX =
+            "(((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?)";
+
+    /**
+     * Currency markers that may stand before a number.
+     */
+    private static final String CURRENCY_PREFIX_REGEX = "(￥|RMB|人民币|人民币元|美元|美金|消费)";
+
+    /**
+     * Units that may stand after a number.
+     */
+    private static final String CURRENCY_UNIT_REGEX = "(元|人民币|美元|美金)";
+
+    /**
+     * A number with a currency marker before it or a unit after it.
+     */
+    private static final String MARKED_AMOUNT_REGEX =
+            "(" + CURRENCY_PREFIX_REGEX + AMOUNT_NUMBER_REGEX + ")"
+                    + "|(" + AMOUNT_NUMBER_REGEX + CURRENCY_UNIT_REGEX + ")";
+
+    /**
+     * What may stand between a balance label and its figure: an optional "为" or "是", an optional
+     * colon and up to two blanks, or else any single character.
+     */
+    private static final String BALANCE_SEPARATOR_REGEX = "((为|是)?(：|:)?\\s{0,2}|.)?";
 
     public static boolean isBillText(String text) {
         return !StringUtils.isEmpty(text) && (text.indexOf("账单") > 0 || text.indexOf("到期还款日") > 0);
@@ -61,9 +92,7 @@
      */
     public static boolean containsCurrencyAmount(String text) {
         return !StringUtils.isEmpty(text)
-                && !StringUtils.isEmpty(TextExtractor.findFirstMatch(text,
-                "((￥|RMB|人民币|人民币元|美元|美金|消费)(((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?))"
-                        + "|((((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?)(元|人民币|美元|美金))"));
+                && !StringUtils.isEmpty(TextExtractor.findFirstMatch(text, MARKED_AMOUNT_REGEX));
     }
 
     /**
@@ -72,8 +101,7 @@
      */
     public static boolean containsAmountAndBank(String text) {
         return !StringUtils.isEmpty(text)
-                && !StringUtils.isEmpty(TextExtractor.findFirstMatch(text,
-                "(((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?)"))
+                && !StringUtils.isEmpty(TextExtractor.findFirstMatch(text, AMOUNT_NUMBER_REGEX))
                 && !StringUtils.isEmpty(TextExtractor.findFirstMatch(text,
                 "(\\[|【|［).{1,5}(银行|信用卡|农行|农信|邮政)(\\]|】|］)"));
     }
@@ -83,11 +111,12 @@
             return null;
         }
         try {
-            // Drops "余额", an optional character and its amount, so the balance is not taken as the
-            // amount; in "消费100元，余额2,000元" the "余额2,000元" part goes.
-            text = text.replaceAll("余额(.)?(((￥|RMB|人民币|人民币元|美元|美金|消费)(((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?))"
-                            + "|((((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?)(元|人民币|美元|美金)))",
-                    "");
+            // Drops each balance or credit-limit label with its separator and amount, so those figures
+            // are not taken as the amount; in "消费100元，余额2,000元" the "余额2,000元" part goes, and in
+            // "消费100元，可用额度为：5,000元" the "可用额度为：5,000元" part goes.
+            for (String pattern : getBalancePatterns()) {
+                text = text.replaceAll(pattern, "");
+            }
             for (String pattern : getIgnoredPatterns()) {
                 text = text.replaceAll(pattern, "");
             }
@@ -142,6 +171,25 @@
     }
 
     /**
+     * Each entry is a regex for a balance or credit-limit label, what may stand between it and its
+     * figure, and the figure itself; matches are deleted before amounts are collected. "余额" comes
+     * first so it is removed before the credit-limit labels.
+     */
+    private static List<String> getBalancePatterns() {
+        List<String> labels = new ArrayList<>();
+        labels.add("余额");
+        labels.add("可用额度");
+        labels.add("信用额度");
+        labels.add("剩余额度");
+        labels.add("临时额度");
+        List<String> patterns = new ArrayList<>();
+        for (String label : labels) {
+            patterns.add(label + BALANCE_SEPARATOR_REGEX + "(" + MARKED_AMOUNT_REGEX + ")");
+        }
+        return patterns;
+    }
+
+    /**
      * Each entry is a regex deleted from the text before amounts are collected.
      */
     private static List<String> getIgnoredPatterns() {
